The vertical column header breaks some short names. A kanji outside the basic plane, which Java holds as two chars, is cut in half and put on two lines, so neither half is a readable character. Names containing "&", "<" or ">" go into the label's HTML raw, where they can be read as markup instead of text. Every character of a name should appear as itself, whole and on its own line, because the header is how an administrator tells the columns apart. Names made only of ordinary characters must produce exactly the text they produce now.

getVerticalLabelName turns a name into HTML with one character per line, separated by NEWLINE. The loop moves through the string by char index and appends codnam.substring(i, i + 1) each time. That rests on two assumptions: that one char is one character, and that any character can be placed in HTML unchanged. Neither holds for every name, and both faults sit in that single append.

The first fault shows with a kanji such as U+20BB7, a variant form found in Japanese names. Java stores it as the pair U+D842 and U+DFB7. For a name made of that kanji followed by "A", length() is 3, so the present loop writes U+D842, a break, U+DFB7, a break, then "A". Neither half of the pair is a character by itself, so the header most likely shows two placeholder glyphs, and it takes up three lines for a name of two characters.

The second fault shows with a name such as "A<B". Between the opening and closing tags the present code yields "A<br><<br>B". The bare "<" sits directly against the break tag, and an HTML parser is free to treat it as the start of a tag, so the character or the break after it may be lost. A bare "&" or ">" is probably tolerated by Swing's parser in this position, but that depends on leniency. I want the text to be correct HTML for all three.

For the first fault I step by code point: codePointAt reads the whole character and Character.charCount says how far to advance. With the kanji example the index goes from 0 to 2 and then to 3, giving the intact kanji, one break and "A". The break condition has to change with it. The present test compares i with length - 1, which is only right when every step is one char. Advancing first and asking whether index is still below length answers the real question, whether anything follows, including when the name ends in a pair.

For the second fault each character passes through a small helper that writes a character reference for "&", "<" and ">" and appends anything else with appendCodePoint. "A<B" then gives "A<br>&lt;<br>B" between the tags, and "A&B" gives "A<br>&amp;<br>B". Quotes need no treatment, since the name only ever lands in element text and never in an attribute. Escaping the whole name before the loop would look simpler, but the loop would then break the reference itself across lines, so it has to happen per character. Escaping the finished string is no better, as it would destroy the break tags.

I considered BreakIterator, which would also keep a base letter together with a combining mark. I prefer code points here: the rule is easy to state, it does not vary with locale data, and it leaves names with combining marks laid out as they are today. If such names turn out to matter, that is a separate decision about what counts as one character.

Ordinary names are unaffected. "ABC" still gives "A<br>B<br>C" between the tags, and an empty name still never enters the loop. An unpaired surrogate is returned by codePointAt as it stands with a char count of 1, so it is still appended alone. A null name still fails at codnam.length(), which I leave alone because it has nothing to do with how characters are written. The method keeps its signature, and the matrix panel that builds one header per code and attaches listeners to it needs no adjustment.

A test should pin the returned string for "ABC", for the empty name, for "A<B", "A&B" and "A>B", and for a paired kanji at the start, in the middle and at the end of a name. The end position matters most, because it is where a wrong break condition would leave a trailing break. A name that already reads "&lt;" is worth one case too: it should come out as four separate lines with only its ampersand replaced, so that it displays literally.

@@ -36,6 +36,15 @@
     /** HTML改行 */
     private static final String NEWLINE = "<br>";
 
+    /** 「&amp;」の文字参照 */
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+
+    /** 「&lt;」の文字参照 */
+    private static final String ESCAPED_LESS_THAN = "&lt;";
+
+    /** 「&gt;」の文字参照 */
+    private static final String ESCAPED_GREATER_THAN = "&gt;";
+
     /** 略称ラベル */
     private CItemLabel codnamLabel;
 
@@ -67,6 +76,9 @@
 
     /**
      * 垂直テキストラベル名を返す
+     * <p>
+     * 名称を一文字ごとに改行する。サロゲートペアは一文字として扱い、
+     * 「&amp;」「&lt;」「&gt;」は文字参照に置換する。
      * 
      * @param codnam 名称
      * @return 垂直テキストラベル名
@@ -79,15 +91,43 @@
         // 縦表示Label編集
         sb.append(HTML_START);
         int length = codnam.length();
-        for (int i = 0; i < length; i++) {
-            sb.append(codnam.substring(i, i + 1));
-            if (i != length - 1) {
+        int index = 0;
+        while (index < length) {
+            // サロゲートペアは分割せず一文字として扱う
+            int codePoint = codnam.codePointAt(index);
+            index += Character.charCount(codePoint);
+            appendEscaped(sb, codePoint);
+            if (index < length) {
                 // 最後の一文字以外は改行する
                 sb.append(NEWLINE);
             }
         }
         sb.append(HTML_END);
         return sb.toString();
+    }
+
+    /**
+     * 一文字をHTMLの文字として追加する
+     * 
+     * @param sb 追加先
+     * @param codePoint 文字のコードポイント
+     */
+    private void appendEscaped(StringBuilder sb, int codePoint) {
+        // Only the characters that HTML could read as markup are replaced; all others go in as is.
+        switch (codePoint) {
+            case '&':
+                sb.append(ESCAPED_AMPERSAND);
+                break;
+            case '<':
+                sb.append(ESCAPED_LESS_THAN);
+                break;
+            case '>':
+                sb.append(ESCAPED_GREATER_THAN);
+                break;
+            default:
+                sb.appendCodePoint(codePoint);
+                break;
+        }
     }
 
     /**
